The stored comma-separated "tags" preference drifts away from the real subscriptions. Subscribing to the first topic stores a leading empty entry, as in ",news". Subscribing to the same topic again stores it twice. Once an empty entry gets in, unsubscribing keeps it, and the surviving topics come back in hash order instead of the order they were subscribed in.

The preference should list each subscribed topic exactly once, in subscription order, with no empty entries. It should read the same however often a topic is subscribed or unsubscribed.

The receiver keeps a local record of subscribed topics in the "tags" preference as one comma-separated string. On a successful subscribe-topic command it reads the string, appends a comma and the topic, and stores the result. On a successful unsubscribe-topic command it splits the string on commas into a HashSet, removes the topic, and joins what is left with commas. Each branch then reports the result through sendRegisterResult.

The subscribe path causes most of the damage. The preference defaults to "", so the first subscription to "news" stores "" + "," + "news", which is ",news". Nothing checks whether the topic is already present. Subscribing to "news" a second time stores ",news,news". A null first command argument becomes the literal text "null" through string concatenation. The string then holds an empty entry, a duplicate, and possibly a bogus entry, although only one real topic is subscribed.

The unsubscribe path cleans up some of this but not all of it. Splitting ",a,b" gives "", "a" and "b", so the set holds three elements, one of them the empty string. Removing "a" leaves "" and "b", and the join writes both. Depending on the HashSet iteration order, that produces ",b" or "b,". The empty entry never goes away, and every later subscribe adds its own comma on top. Because the join walks a HashSet, the order of the remaining topics follows hashing, not the order of subscription. Anything that reads the preference back and shows or compares the list sees the order change after an unrelated unsubscribe.

The real fault is that the two branches treat the same stored value differently. One treats it as an append-only string. The other treats it as an unordered set. Neither filters out empty entries. I want one reading and one writing of the value that both branches share, so the two cannot drift apart again.

I plan two small private helpers. The first reads the preference and returns it as a LinkedHashSet with empty pieces skipped. The second joins a set back into the comma-separated string and stores it. Subscribe becomes: read, add the topic if it is not empty, write. Unsubscribe becomes: read, remove the topic, write. The LinkedHashSet drops repeats and keeps the order of first appearance. That gives both "each topic once" and "subscription order" without any extra bookkeeping.

The code itself suggests another approach: patch only the subscribe branch, for example by appending the comma only when the stored string is not empty. That removes the leading empty entry for new installs. It does nothing about duplicates, and it does nothing about strings already saved as ",a,b" on devices that ran the current code. It also leaves the unsubscribe order scrambled. Because reading always normalises, existing broken values repair themselves on the next topic command. I see no need for a separate migration step.

I also consider keeping the HashSet and just filtering the empty string in unsubscribe. That fixes the stray comma but keeps the hash ordering, and subscribe would still store duplicates. A LinkedHashSet costs nothing extra here, and the set sizes are tiny.

The storage format does not change. It stays a single string under the same "tags" key, with entries separated by plain commas and no spaces. Whatever else in the program reads that key probably splits on commas as well, and it keeps working. It simply stops seeing empty or repeated entries. I do not trim the pieces. Earlier code never added whitespace, and trimming could alter a topic name that legitimately contains spaces, so a stored entry must match the command argument exactly as before. I pull the key into a constant so the reader and writer cannot disagree on it. The value stays "tags".

Here is how the two versions compare, starting from an empty preference. Subscribing to "a" and then "b" currently stores ",a,b". Unsubscribing "a" then stores "" and "b" joined in hash order, so ",b" or "b,". With the change, the same sequence stores "a", then "a,b", then "b". Subscribing to "a" twice on an empty preference currently stores ",a,a". With the change it stores "a" both times. A pre-existing value such as ",x,,y,x" is read as x and y, and it is written back as "x,y" on the next subscribe or unsubscribe.

A few edge cases need care. When the last topic is unsubscribed, the set becomes empty and the join produces "". That matches the preference's default, so a fresh install and a fully unsubscribed device look the same. A null or empty first argument on subscribe no longer writes "null" or a bare comma. The set is simply written back normalised. On unsubscribe, removing null from a LinkedHashSet is allowed and removes nothing, so a missing argument does not throw and still reports the result as before. When the stored string itself is empty or null, reading returns an empty set without splitting. This also avoids the one-element array that splitting "" returns.

The reporting does not change. Both branches still call sendRegisterResult with "set_topic" or "unset_topic", the raw cmdArg1, and "true", only after a zero result code, and only after the preference is written. Code that builds a MiPushReceiver and lets the SDK call these callbacks sees the same service intents. Only the stored tag string differs. The other command branches, the message handling and sendRegisterResult stay as they are.

The HashSet import is no longer needed once the unsubscribe branch stops using it, so I replace it with LinkedHashSet. Set is still used, now as the helpers' type, and HashMap, List and Map are still used elsewhere in the file. The header comment says topic changes rewrite the preference "so it follows subscriptions". I sharpen it to state that each topic appears once, in subscription order, without empty entries. The old comment inside the unsubscribe branch describes HashSet ordering, and it goes away with the code it described.

Tests should fix several outcomes against a stubbed preference store. The first subscribe on an empty store writes exactly the topic with no comma. A repeated subscribe leaves the value unchanged. Subscribing "a", "b", "c" and unsubscribing "b" gives "a,c" in that order. Unsubscribing the only topic gives "". A stored ",x,,y,x" becomes "x,y" after any topic command. Another test should check that a nonzero result code leaves the preference alone, and that the reported type and arguments match what is sent today.

@@ -4,7 +4,8 @@
  * PushMessageParser.convert, and the others are built from the title, description and extras.
  * Successful register, alias and topic commands are turned into a type/arg1/arg2 map by
  * sendRegisterResult. Topic changes also rewrite the comma-separated "tags" preference so it
- * follows subscriptions.
+ * follows subscriptions: each topic is kept once, in the order it was first subscribed, and
+ * empty entries are never stored.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -20,7 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
 	private final String logTag = "MiPushReceiver";
+
+	private static final String TAGS_KEY = "tags";
 
 	/**
 	 * 接收服务器发来的透传消息
@@ -94,40 +97,21 @@
 			// 订阅标签
 		} else if (com.xiaomi.mipush.sdk.MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (commandMessage.getResultCode() == 0L) {
-				String tags=PreferenceStore.getInstance().getString("tags", "");
-				tags=tags+","+cmdArg1;
-				PreferenceStore.getInstance().putString("tags", tags);
+				Set<String> tags = readTags();
+				if (!TextUtils.isEmpty(cmdArg1)) {
+					tags.add(cmdArg1);
+				}
+				writeTags(tags);
 				sendRegisterResult(context, "set_topic", cmdArg1, "true");
 			}
 			
 			// 退订标签
 		} else if (com.xiaomi.mipush.sdk.MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (commandMessage.getResultCode() == 0L) {
-				String tags=PreferenceStore.getInstance().getString("tags", "");
-				Set<String> hashSetTags = new HashSet<String>();
-				Set<String> sets = new HashSet<String>();
-				Set<String> setTags = new HashSet<String>();
-				// Rebuilds the stored list as a set minus the unsubscribed topic, so duplicates
-				// collapse and the order follows HashSet iteration. For example, stored "a,b,a"
-				// with topic "b" leaves "a".
-				String[] mTags=tags.split(",");
-				for(String tag:mTags){
-					sets.add(tag);
-				}
-				setTags.add(cmdArg1);
-				hashSetTags.clear();
-				hashSetTags.addAll(sets);
-				hashSetTags.removeAll(setTags);
-				StringBuilder stringBuilder = new StringBuilder();
-				int i = 0;
-				for (String tag : hashSetTags) {
-					if (i != 0) {
-						stringBuilder.append(",");
-					}
-					stringBuilder.append(tag);
-					i++;
-				}
-				PreferenceStore.getInstance().putString("tags", stringBuilder.toString());
+				// Stored "a,b,a" with topic "b" leaves "a"; the remaining topics keep their order.
+				Set<String> tags = readTags();
+				tags.remove(cmdArg1);
+				writeTags(tags);
 				
 				sendRegisterResult(context, "unset_topic", cmdArg1, "true");
 			}
@@ -137,6 +121,39 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored "tags" preference as an ordered set. Empty entries and repeats are
+	 * skipped, so a stored ",a,,a" reads as just "a".
+	 */
+	private Set<String> readTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		String stored = PreferenceStore.getInstance().getString(TAGS_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return tags;
+		}
+		for (String tag : stored.split(",")) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores the tags as one comma-separated string in the order of the set. An empty set is
+	 * stored as "".
+	 */
+	private void writeTags(Set<String> tags) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String tag : tags) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(tag);
+		}
+		PreferenceStore.getInstance().putString(TAGS_KEY, stringBuilder.toString());
 	}
 
 	/**
